When the device goes offline and later comes back online, the feedback list stays as it was. A reload that never got its answer is not repeated. A user who reached the end of the loaded items while offline gets no further page until they scroll again. They have to notice this and refresh by hand, although the screen already knows that the network has returned.

The list should recover by itself when connectivity returns: repeat an unanswered reload, or otherwise fetch the next page if the user is waiting at the end. Ordinary paging and the try-again button should keep working.

The network observer is where the gap sits. On each state it stores `isNetworkAvailable` in `hasAvailableNetwork`, hides the paging loader, rebinds all rows, and clears the screen indicators when the device is offline. Nothing in it starts a request. Going from offline to online therefore changes what later actions may do, but it does not make up for anything that went wrong in the meantime.

Two kinds of work can be lost. The first is a reload from offset 0, whether it comes from the try-again button or from another caller of `loadFeed`. `loadFeed` hands its arguments to `modelProvider.getFeed` and keeps no record of them, so once such a request goes unanswered the fragment has no way to know that the list on screen is still waiting for fresh data.

The second is paging. `preloadNewItems` runs only from `onScrolled` and requires `hasAvailableNetwork`. If the user reaches the end while offline, the check fails, and it is not evaluated again until the next scroll callback. A list that already rests at its end has no reason to scroll, so the user sits there with the network back and no page coming.

For reloads I want one boolean, `reloadPending`. `loadFeed` sets it whenever `offset == 0`, and `doOnFeedSuccess` clears it when an offset-0 result arrives while the network is up. I considered setting it only in the error path, but the success handler explicitly accepts results when `!hasAvailableNetwork`, so an offline request probably can end in a success with local or empty content. Marking the reload as pending from the start covers that case, and it also covers a request that is still running when the connection drops.

The condition on clearing matters for the same reason. A success delivered while offline does not prove that the server answered, so the flag stays set. In the worst case a genuine answer arrives just as the network drops, and the list is reloaded once more than necessary on reconnect. I prefer that to silently leaving old data on screen.

Paging needs no stored state. The current count, the total and the last visible position already say whether a page is wanted, so the observer can ask the same question that the scroll listener asks. That means moving `preloadNewItems` out of the anonymous listener to the fragment, where it reads the `layoutManager` field instead of casting the one on the `RecyclerView` parameter. Storing the failed page's offset and `lastId` and replaying them would be worse, because the user may have scrolled away or the list may have changed since then.

The nested conditions can become one expression while I move them. Today the code asks for a positive total and for a total above the loaded count, then reads `getItem(count - 1)`. With an empty adapter and a total left over from earlier, that index would be -1. Since the check will now also run without a scroll, I require `loadedCount > 0` instead of a positive total. A total above a positive count is itself positive, so every non-empty list gets the same decision as before.

The reload on reconnect should do what the try-again button does: request categories again if the list is empty, then load from offset 0 with a limit equal to the loaded count, or the default limit for an empty list, and clear the old data. I extract that body into `reloadMissingData` and keep the button's own condition in `tryAgain`. The observer cannot simply call `tryAgain`, because its condition is false when the device is online and items are present, which is exactly the state after reconnecting over a cached list.

In the observer I read the old flag before overwriting it, so only a real change from offline to online triggers recovery. `hasAvailableNetwork` starts as true, so a first state that reports an available network does not count as a reconnect and cannot duplicate the initial load. The recovery goes after the paging loader has been hidden, because `preloadNewItems` refuses to run while `isInLoadActiveState` is set. A pending reload takes precedence over a page, since it replaces the list that the page would extend.

Take a list holding 20 cached items whose reload was started offline. When the network returns today, the flag becomes true, the rows are rebound, and no request is made. With the new lines, `wasOffline` and `reloadPending` are both true, so `loadFeed` runs with offset 0, limit 20 and `needToClearOldData = true`. If the adapter were empty, categories would be requested too, and the limit would be `DEFAULT_LIMIT_UPLOAD`.

Now take 20 loaded items out of a total of 45, no reload pending, and a last visible position of 20 reached while offline. Today the paging check stops at `hasAvailableNetwork`, and reconnecting does not run it again. Afterwards the observer calls `preloadNewItems`, which requests offset 20 with `lastId` set to the id of item 19. If the last visible position is 12 instead, nothing is requested on reconnect, and the page loads later when the user scrolls down to it.

The view lifecycle needs one more step. The fragment's fields outlive its view, so a leftover `reloadPending` could make a newly registered network observer start a reload while the new view is still being set up. The new view probably starts its own load from the cached feed anyway, so I reset the flag in `onDestroyView`. The `isAdded` check in the observer covers states that arrive while the fragment is not attached.

Some limits remain. A page request that survives a short drop could be issued a second time, because the observer hides the loader first. A scroll after the drop can already cause that today, and whether `addCollection` filters duplicates still has to be checked. If `getFeed` replays an old success to a freshly registered observer, the flag could be cleared too early, so that should be checked as well. `MainPageFeedFragment` creates this fragment with the no-argument constructor, which does not change.

Tests should drive the network and feed states through a fake model. They should pin down that offline followed by online repeats an unanswered reload exactly once, and that a success received offline keeps it pending while one received online does not. They should also check that two online states in a row request nothing, that a list resting at its end gets offset 20 in the example above, and that an empty adapter with a positive total never reads an item.

@@ -109,6 +109,11 @@
      * starts as true until the first state arrives.
      */
     private var hasAvailableNetwork = true
+    /**
+     * True from the start of an offset-0 load until its result arrives with the network up; the
+     * network observer repeats such a load when the connection returns.
+     */
+    private var reloadPending = false
 
     private var joinObserver: Observer<FeedbackModelView.JoinFeedback>? = null
     /**
@@ -153,6 +158,9 @@
             modelProvider.getSingleFeedback().removeObserver(singleFeedbackObserver!!)
             singleFeedbackObserver = null
         }
+
+        // The next view starts its own load, so an unanswered one is not carried over.
+        reloadPending = false
 
         super.onDestroyView()
     }
@@ -263,31 +271,30 @@
                 } else {
                     requireView().findViewById<FloatingActionButton>(R.id.fab)?.hide()
                 }
-                preloadNewItems(recyclerView)
-            }
-
-            // Requests the next page once the end of the loaded items is reached
-            private fun preloadNewItems(recyclerView: RecyclerView) {
-                // A page is requested only when the total is known (greater than 0), more items
-                // exist than are loaded, the last visible position has reached at least count, the
-                // network is up, and no page is already loading. For example, with count 20 and
-                // totalCount 45, reaching position 20 requests offset 20 with lastId set to the id
-                // of item 19. Position 20 is a row past the loaded items.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                val previousTotal = incidentsAdapter!!.count.toLong()
-
-                if (incidentsAdapter!!.totalCount > 0) {
-                    if (incidentsAdapter!!.totalCount > previousTotal.toInt()) {
-                        if (lastVisiblePosition >= incidentsAdapter!!.count && hasAvailableNetwork) {
-                            if (!incidentsAdapter!!.isInLoadActiveState) {
-                                val feedId = incidentsAdapter!!.getItem(incidentsAdapter!!.count - 1).id
-                                loadFeed(offset = previousTotal.toInt(), limit = MainPageFeedFragment.DEFAULT_LIMIT_UPLOAD, lastId = feedId)
-                            }
-                        }
-                    }
-                }
-            }
+                preloadNewItems()
+            }
+        }
+    }
+
+    /**
+     * Requests the next page once the end of the loaded items is reached. Called on every scroll
+     * and when the network returns, because a list resting at its end does not scroll by itself.
+     */
+    private fun preloadNewItems() {
+        // A page is requested only when some items are loaded, more exist than are loaded, the
+        // last visible position has reached at least count, the network is up, and no page is
+        // already loading. For example, with count 20 and totalCount 45, reaching position 20
+        // requests offset 20 with lastId set to the id of item 19. Position 20 is a row past the
+        // loaded items.
+        val adapter = incidentsAdapter ?: return
+        val lastVisiblePosition = layoutManager?.findLastVisibleItemPosition() ?: return
+        val loadedCount = adapter.count
+        val hasMoreItems = loadedCount > 0 && adapter.totalCount > loadedCount
+
+        if (hasMoreItems && lastVisiblePosition >= loadedCount
+                && hasAvailableNetwork && !adapter.isInLoadActiveState) {
+            val feedId = adapter.getItem(loadedCount - 1).id
+            loadFeed(offset = loadedCount, limit = MainPageFeedFragment.DEFAULT_LIMIT_UPLOAD, lastId = feedId)
         }
     }
 
@@ -560,6 +567,9 @@
                          limit: Int = MainPageFeedFragment.DEFAULT_LIMIT_UPLOAD,
                          lastId: Int = -1,
                          needToClearOldData: Boolean = false) {
+        if (offset == 0) {
+            reloadPending = true
+        }
         if (feedObserver == null) {
             configureFeedObserver()
             modelProvider.getFeed(offset, limit, lastId, needToClearOldData).observe(activity!!, feedObserver!!)
@@ -590,6 +600,11 @@
      */
     private fun doOnFeedSuccess(result: FeedbackModelView.FeedbackWrapper) {
         val feed = result.liveFeed
+
+        // A success delivered offline may not come from the server, so the reload stays pending.
+        if (result.offset == 0 && hasAvailableNetwork) {
+            reloadPending = false
+        }
 
         if (feed!!.content != null && (feed.content!!.size > 0 || result.needToClearOldData || !hasAvailableNetwork)) {
             if (result.needToClearOldData) {
@@ -652,12 +667,20 @@
      */
     private fun tryAgain() {
         if (!hasAvailableNetwork || incidentsAdapter!!.count == 0) {
-            if (incidentsAdapter != null && incidentsAdapter!!.count == 0) {
-                getCategories()
-            }
-            val reloadLimit = if (incidentsAdapter!!.count == 0) MainPageFeedFragment.DEFAULT_LIMIT_UPLOAD else incidentsAdapter!!.count
-            loadFeed(offset = 0, limit = reloadLimit, needToClearOldData = true)
-        }
+            reloadMissingData()
+        }
+    }
+
+    /**
+     * Shared by tryAgain and the network observer. Keeps the list length by requesting as many
+     * items as are loaded; an empty list uses the default limit and also needs its categories.
+     */
+    private fun reloadMissingData() {
+        if (incidentsAdapter!!.count == 0) {
+            getCategories()
+        }
+        val reloadLimit = if (incidentsAdapter!!.count == 0) MainPageFeedFragment.DEFAULT_LIMIT_UPLOAD else incidentsAdapter!!.count
+        loadFeed(offset = 0, limit = reloadLimit, needToClearOldData = true)
     }
 
     /**
@@ -745,15 +768,23 @@
 
     private fun configureNetworkObserver() {
         // On each change, the flag is updated, the paging loader is hidden and all rows are
-        // rebound. Offline, the screen indicators are also cleared, and the options menu is
-        // rebuilt only while the list is visible.
+        // rebound. Offline, the screen indicators are also cleared. Back online, an unanswered
+        // reload is repeated; without one, the next page is requested if the list rests at its
+        // end. The options menu is rebuilt only while the list is visible.
         networkObserver = Observer { state ->
+            val wasOffline = !hasAvailableNetwork
             hasAvailableNetwork = state!!.isNetworkAvailable
             incidentsAdapter?.hideLoading()
             incidentsAdapter?.notifyDataSetChanged()
 
             if (!hasAvailableNetwork) {
                 hideLoading()
+            } else if (wasOffline && isAdded) {
+                if (reloadPending) {
+                    reloadMissingData()
+                } else {
+                    preloadNewItems()
+                }
             }
             if (isVisible) {
                 activity!!.invalidateOptionsMenu()
